The login overlays can only be dismissed by their own buttons. The account chooser has no close control at all, and the manager keeps no hold on the views it adds. Once a login succeeds, nothing in the flow can take the chooser, or a delete confirmation still open above it, off the game's screen. Repeated calls stack further copies that can never be removed. The manager should let the login flow close every open overlay of a given type, close everything at once, and ask whether an overlay of a type is still showing.

Today addView builds the overlay for the requested ViewType and hands it to Constant.activity.addContentView, and then the reference is gone. The only way an overlay leaves the screen is the private closeView(View), and only the confirmation's no and yes listeners call it, passing their own root. The chooser built by createChooseAccountView has a clickable dimmed root and no button that closes it. Once the chooser is up, it stays over the game for the life of the activity, because no code path can reach it again.

That is a real gap for the job this class has. The chooser exists so the player can pick an account and log in. After a login goes through, the login flow, probably LoginManager or the adapter, needs to take the overlay down. AccountAdapter already holds the ViewManager and calls addView on it, so it is the natural place to close overlays as well. The addView comment also states that calling it twice with the same type stacks a second view. With no handle on either view, neither copy can be removed.

The fix I want is to have the manager remember what it has shown, keyed by type, and to add three public operations. The first closes every open overlay of a type, the second closes everything, and the third reports whether a type is still on screen. The bookkeeping is an EnumMap from ViewType to a List of View, filled in addView right after addContentView. I use a list and not a single view because of the documented stacking. If I kept only the latest view, closing by type after two addView calls would leave the older copy stranded, and the player would still see a dimmed screen with a chooser on it.

I considered the alternative the code seems to invite: make addView reuse an existing overlay instead of stacking. That would change documented behaviour that callers may depend on. For example, AccountAdapter adds a confirmation each time a delete icon is tapped. The task is only to make overlays closable, so stacking stays as it is and the new calls deal with it.

Another option is to have the dimmed root close the overlay when tapped, since setClickable(true) already swallows those taps. For the chooser that would let the player dismiss the login screen and be left with no way back, which is worse than today. It also does nothing for the case that matters most, closing from code after a successful login.

The private closeView(View) has to stay in step with the map. Otherwise the confirmation's no and yes buttons would detach their root while the map still listed it, and the map would go on holding a confirmation that is gone. So after the existing parent check and removeView, closeView(View) also removes the view from every list in the map. The existing behaviour is kept: a detached view is not touched, and closing twice is still harmless. The new public closeView(ViewType) overloads the private one. Java resolves the two by argument type, so the buttons' calls with a RelativeLayout keep going to the private method.

For the per-type close I take the list out of the map with remove before iterating it, and call closeView(View) on each entry. The per-view close walks shownViews.values() and removes the view from those lists. The list being iterated has already left the map, so nothing modifies it during the loop and no ConcurrentModificationException can occur. A type that was never shown, or whose views were all closed by their own buttons, gives null or an empty list, and the call does nothing. closeAllViews loops over ViewType.values() and closes each type in turn. isShowing returns true only if some remembered view of that type still has a parent. That also covers a view someone detached without going through the manager.

Take an example. A caller does addView(CHOOSE_ACCOUNT) twice and then wants the chooser gone. With the present lines there is no call for that, and both dimmed overlays stay over the game. With the new lines the map holds two views under CHOOSE_ACCOUNT. closeView(CHOOSE_ACCOUNT) detaches both and drops the entry, and isShowing(CHOOSE_ACCOUNT) then returns false.

A second example: addView(CONFIRM_DELETE_ACCOUNT) followed by a tap on no. The no listener calls closeView(root) as before, which detaches the root and now also removes it from the CONFIRM_DELETE_ACCOUNT list. isShowing for that type returns false, and a later closeView(CONFIRM_DELETE_ACCOUNT) finds an empty list and does nothing.

Some things stay deliberately untouched. Closing the chooser by type does not close a confirmation that may be open above it, and it does not clear accountAdapter. The confirmation's yes still calls deleteUser on the adapter of the last chooser built, which keeps working even after that chooser is closed. A caller that wants both gone uses closeAllViews. chooseAccount_user is also left alone on close, since the login that follows probably reads it through the getter. The class header comment mentions closeView only as taking an overlay out of its parent, so I extend it to describe the remembering and the two ways of closing. The addView comment gains a sentence saying each overlay is remembered until it is closed.

New imports are java.util.ArrayList, EnumMap and List, which are all standard library. Nothing that AccountAdapter or the existing tests call changes signature or result. addView still returns nothing and adds the same views in the same way, and dp2px, getDrawableFromResource and the chooseAccount_user accessors are untouched.

A test should pin down several cases. After addView(CHOOSE_ACCOUNT), isShowing(CHOOSE_ACCOUNT) is true, and after closeView(CHOOSE_ACCOUNT) the root no longer has a parent and isShowing is false. Two addView calls of the same type are both detached by one closeView of that type. A confirmation closed by clicking its no button makes isShowing(CONFIRM_DELETE_ACCOUNT) false, and closing that type afterwards does nothing. closeAllViews with a chooser and a confirmation open leaves neither attached. A closeView for a type that was never shown is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Builds two full-screen overlays on Constant.activity: an account chooser and a confirmation for
- * deleting an account. addView picks the builder by ViewType and adds the result over the
- * activity's content, and closeView takes an overlay out of its parent. Building the chooser
+ * deleting an account. addView picks the builder by ViewType, adds the result over the
+ * activity's content and remembers it under that type, and closeView takes an overlay out of its
+ * parent, either one view from its own buttons or every open overlay of a type from outside.
+ * closeAllViews takes down everything still open. Building the chooser
  * creates the AccountAdapter and stores it in accountAdapter. The confirmation's yes button calls
  * that adapter, so a chooser must have been built before yes is tapped. chooseAccount_user is the
  * current choice, read and written only through its getter and setter.
@@ -21,6 +23,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.login.model.XinydUser;
 import com.bravalio.platform.android.utils.XinydPictureUtils;
@@ -53,10 +59,16 @@
      * The account shown at the top of the chooser, the one a login would use.
      */
     private XinydUser chooseAccount_user;
+    /**
+     * The overlays addView has put on screen and that have not been closed through this manager,
+     * by type and oldest first. A type with more than one entry is one stacked by repeated calls.
+     */
+    private final EnumMap<ViewType, List<View>> shownViews = new EnumMap<ViewType, List<View>>(ViewType.class);
 
     /**
      * Every call adds a new overlay; calling twice with the same type stacks a second view instead
-     * of reusing the first.
+     * of reusing the first. Each one is remembered under its type until it is closed, so
+     * closeView(ViewType) reaches all of them.
      */
     public void addView(ViewType type) {
         View view = null;
@@ -71,6 +83,12 @@
         // MATCH_PARENT both ways lets the dimmed root cover the whole screen, and its
         // setClickable(true) keeps taps from reaching the game below.
         Constant.activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        List<View> views = shownViews.get(type);
+        if (views == null) {
+            views = new ArrayList<View>();
+            shownViews.put(type, views);
+        }
+        views.add(view);
     }
 
     /**
@@ -80,6 +98,51 @@
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        // Forget the view as well, so isShowing and closeView(ViewType) stop counting an overlay
+        // that its own buttons have closed.
+        for (List<View> views : shownViews.values()) {
+            views.remove(view);
+        }
+    }
+
+    /**
+     * Closes every overlay of the given type that addView has shown and that is still open, so the
+     * login flow can take the chooser down once an account is logged in. Does nothing when none
+     * is open. A confirmation above a closed chooser stays; closeAllViews takes both.
+     */
+    public void closeView(ViewType type) {
+        List<View> views = shownViews.remove(type);
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            closeView(view);
+        }
+    }
+
+    /**
+     * Closes every overlay this manager still has open, of every type.
+     */
+    public void closeAllViews() {
+        for (ViewType type : ViewType.values()) {
+            closeView(type);
+        }
+    }
+
+    /**
+     * Whether at least one overlay of the given type added by addView is still attached.
+     */
+    public boolean isShowing(ViewType type) {
+        List<View> views = shownViews.get(type);
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            if (view.getParent() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setChooseAccount_user(XinydUser user) {
